When a tethered Pokémon changes while it sits at a station, for example by evolving, changing aspects or gaining new data, the station has no way to refresh its stored entry. Tethering it again is refused because it is already tethered. Releasing and re-tethering it works, but it moves the Pokémon to the end of the order and sends two updates to clients. Stations need to replace a tethered Pokémon's entry in place, keeping its position, and report whether anything changed. Callers also need a way to read one Pokémon's current entry by its id.

Today the block entity keeps its tethered Pokémon in an ordered list of `StationTethering` records. `tether` appends one unless the same UUID is already present or the list has reached `getLimit()`. `untether` removes every entry with the UUID. Both call `method_5431`, which marks the entity dirty and, on the server, pushes a block update so clients receive the new list. The only lookup is `isTethered`, which streams the list and answers yes or no. Nothing can hand back a stored entry, and nothing can change one.

That leaves a real gap, because the record is a snapshot. It stores species, aspects, shininess and the SNBT of the Pokémon's data at the moment it was tethered. If the Pokémon evolves or its aspects change while it stays tethered, the renderer keeps drawing the old species from the stale snapshot. A packet handler that wants to fix this has two options. Calling `tether` with the new record returns false, because `isTethered` finds the UUID. The other option is `untether` followed by `tether`.

The second route does work, but it changes the order. The class comment promises the entries are in the order they were tethered, and that order is what the client walks when it lays out the wandering Pokémon. A refreshed Pokémon would jump to the end of the list. The route also calls `method_5431` twice and sends two block updates for one logical change. If the second call ever failed, the Pokémon would simply be gone from the station.

So I want an operation that replaces an entry in place. It finds the entry's index by UUID, writes the new record at that index, and marks the entity dirty once. It returns false when the Pokémon is not tethered here, the same way `untether` reports that case. It should also return false when the new record equals the stored one. `StationTethering` is a record of a UUID, strings and a boolean, so its `equals` compares exactly the stored fields. A handler that refreshes on every sync would then not mark the chunk dirty or send an update for nothing.

The update must not check `getLimit()`. The number of entries stays the same, and a station may already hold more than its limit, because `method_11014` reads every saved compound without checking. A refresh on such a station should still work. I also keep the update separate from `tether` instead of making `tether` replace existing entries. `tether` returning false for a Pokémon that is already tethered is behaviour that callers and the test rely on: the test asserts that a second `tether(plain)` is false.

To find positions I add a private `indexOf(UUID)` that scans the list and returns -1 on a miss. `isTethered` becomes `indexOf(...) >= 0`, which keeps its meaning and lets the update and the new lookup share one search. `untether` keeps its `removeIf`, which also clears duplicates that a hand-edited save might contain. `indexOf` finds only the first match, so with duplicates the update refreshes the first entry. I think that is acceptable for data the station never writes itself.

The public lookup returns the stored record for a UUID, or null when there is none, in the nullable style the record already uses for aspects and data. A handler probably needs it to compare the live Pokémon against the snapshot before building a new one, and the renderer or screens may want a single entry without copying the whole list through `getTetheredPokemon`.

Here is an example. Suppose A is tethered as "cobblemon:bulbasaur" and then B is tethered, so the list is [A, B]. A evolves and the handler builds A' with species "cobblemon:ivysaur". Today `tether(A')` returns false and the list stays [A, B] with the old species. Untether then tether gives [B, A'] and two updates. With the new operation, updating with A' returns true, the list becomes [A', B], and one update is sent. Updating with A' a second time returns false and nothing is sent. Updating with a record whose UUID is not in the list returns false and leaves the list alone.

No stored format changes. Writing and reading still produce the same "tethers" compounds with the same keys, and the update goes through the same `method_5431` path as the other mutations, so clients receive it the same way. I also update the class comment and the `tether` doc. The class comment should say that entries can be refreshed in place. The `tether` doc should point out that an already tethered Pokémon is refreshed by the new operation, not by tethering it again.

A test should tether two Pokémon, update the first with a changed species and shiny flag, and check three things: the call returns true, `getTetheredPokemon()` still lists the updated entry first, and a write/read round trip keeps the new values in that order. It should also check that updating with an identical record, or with an unknown UUID, returns false, and that the lookup returns the stored record for a known id and null for an unknown one.

@@ -2,7 +2,9 @@
  * The block entity of a station: the Pokémon tethered to it, each as a StationTethering (its UUID,
  * species, aspects, shininess and the Pokémon's data as SNBT), in the order they were tethered.
  * They are saved under "tethers" and sent to clients, where StationBlockEntityRenderer draws each
- * one wandering on the platform. Every change marks the entity dirty and sends it on.
+ * one wandering on the platform. A tethered Pokémon's entry can be refreshed in place (after it
+ * evolves, say) without losing its place in the order. Every change marks the entity dirty and
+ * sends it on.
  */
 package com.qualevel.common.fabric.block.station.entity;
 
@@ -52,16 +54,36 @@
         return List.copyOf(this.tetheredPokemon);
     }
 
+    /** The tethering of the given Pokémon, or null when it is not tethered here. */
+    @Nullable
+    public StationTethering getTether(@NotNull final UUID pokemonId) {
+        final int index = this.indexOf(pokemonId);
+        return index < 0 ? null : this.tetheredPokemon.get(index);
+    }
+
     /** How many Pokémon the station holds at most, as its block says. */
     public int getLimit() {
         return this.method_11010().method_26204() instanceof StationBlock station ? station.getTetherLimit() : 0;
     }
 
     public boolean isTethered(@NotNull final UUID pokemonId) {
-        return this.tetheredPokemon.stream().anyMatch(tether -> tether.pokemonId().equals(pokemonId));
+        return this.indexOf(pokemonId) >= 0;
     }
 
-    /** Tethers the Pokémon unless it already is or the station is full; false when it did not. */
+    /** Position of the Pokémon in the tether order, -1 when it is not tethered here. */
+    private int indexOf(@NotNull final UUID pokemonId) {
+        for (int i = 0; i < this.tetheredPokemon.size(); i++) {
+            if (this.tetheredPokemon.get(i).pokemonId().equals(pokemonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tethers the Pokémon unless it already is or the station is full; false when it did not. The
+     * entry of an already tethered Pokémon is refreshed with updateTether instead.
+     */
     public boolean tether(@NotNull final StationTethering tether) {
         if (this.isTethered(tether.pokemonId()) || this.tetheredPokemon.size() >= this.getLimit()) {
             return false;
@@ -76,6 +98,21 @@
         if (!this.tetheredPokemon.removeIf(tether -> tether.pokemonId().equals(pokemonId))) {
             return false;
         }
+        this.method_5431();
+        return true;
+    }
+
+    /**
+     * Replaces the entry of an already tethered Pokémon with a fresh one, keeping its place in the
+     * order, e.g. after it evolved or its aspects changed. False when it is not tethered here or the
+     * entry is the same as before; nothing is marked dirty or sent then.
+     */
+    public boolean updateTether(@NotNull final StationTethering tether) {
+        final int index = this.indexOf(tether.pokemonId());
+        if (index < 0 || this.tetheredPokemon.get(index).equals(tether)) {
+            return false;
+        }
+        this.tetheredPokemon.set(index, tether);
         this.method_5431();
         return true;
     }
